The dashboard view model ends up in the wrong state when its calls overlap. If loadData is called again while an earlier load is still running, isLoading turns false as soon as the first one finishes, although the other is still working. If a newer attribute list is published while refreshAttributes is reading, the refresh then replaces it with its older result.

isLoading should stay true until every running load has ended, whether it succeeded or failed. A refresh should never put older attributes over newer ones. Calls that do not overlap should behave as they do now.

Both problems come from the same assumption: loadData and refreshAttributes are each written as if only one call were ever in progress. loadData sets _isLoading to true, launches a coroutine on viewModelScope, and sets the flag to false at the end of the try block or in the catch. refreshAttributes launches a coroutine, reads the list through getAllAttributesSync, and assigns it to _attributes. Nothing in either function takes account of what else happened between its start and its end.

For the flag, the cause is that one Boolean stands for any number of loads. DashboardFragment calls loadData on a view model obtained through viewModels, and such a view model outlives a recreated fragment. A second call during a slow first load is therefore probably quite ordinary, for example after a rotation. Suppose load A starts, load B starts, A ends and B ends. Today the values set are true, true, false, false, and the first false arrives while B is still at work. The UI is then told that loading is over when it is not.

I want the flag to follow the number of running loads, so I keep an Int, activeLoads, beside it. beginLoad increments the count and sets the flag to true, while endLoad decrements it and sets the flag to false only when the count reaches zero. For the same sequence the count goes 1, 2, 1, 0 and the values set are true, true, false, with the single false coming after B. A lone load still produces true and then false, exactly as before.

An alternative is to ignore loadData while a load is active, or to cancel the older load and start again. Ignoring the call would change what a caller gets, because today each call runs initializeAttributesIfNeeded and its own read. Cancelling would interrupt that initialization partway, and the existing catch for Exception would also print the cancellation as a loading error. Counting leaves every call doing its own work and corrects only what the flag reports.

The count is only reliable if every increment has its decrement. Currently the flag is cleared in two separate places, one for success and one for failure. I move that step into a finally block, so that endLoad runs exactly once for each coroutine body that starts, whichever way it ends. The exception is still printed first and still not rethrown. If A fails while B is running, the message for A appears, but the flag stays true until B is done. The counter needs no lock, because it is touched only next to the value setter of a LiveData, which already requires the main thread, and viewModelScope resumes there too.

The refresh has a different weakness. The header comment says that the repository's allAttributes LiveData is observed from construction, and DashboardUpdateCallback writes each emission to _attributes.value. getAllAttributesSync probably suspends while the database is read, so an emission can be delivered on the main thread in the meantime. Say the database holds two attributes when the refresh reads it, a third is then inserted, and the observer publishes the list of three before the refresh resumes. Today the refresh assigns its list of two over it, and that stale list stays until something else publishes.

To prevent this, the refresh remembers the list in _attributes.value before it reads, and compares references afterwards. If the reference is different, something was published during the read, so it remembers the new list and reads again. In the example above, the first read gives two attributes, the comparison finds that the list of three has arrived, and the second read gives three, which is what gets published. If nothing is published in the meantime, there is one read and one assignment, as there is today.

Simply dropping the result when something was published would be shorter, but it is wrong for two overlapping refreshes. If refresh A publishes while the later refresh B is still reading, B may well hold the newer data and would throw it away. Reading again works in both cases, because the last read always starts after the most recent publication, whose contents had already been read by then. There is no suspension point between the final comparison and the assignment, so nothing can slip in between them on the main thread. The loop repeats only when another publication has arrived, so it settles as soon as the data does.

I compare references rather than contents because the question is whether a publication took place, and a reference check costs nothing for a long list. The price is an occasional extra read, for instance when the first emission of allAttributes lands during a refresh. That seems acceptable for a correct list. The completion message then prints the size of the list that is really published.

Tests should use a fake repository whose suspending reads can be released by hand. One test starts two loads, releases one and expects isLoading to be true, then releases the other and expects false, with a variant in which the first load throws. Another test publishes a longer list during a refresh and expects attributes to end with that longer list. A plain single load and a plain single refresh should be covered as well, including that the refresh reads only once.

@@ -2,7 +2,9 @@
  * Exposes a loading flag and an attribute list to the dashboard as read-only LiveData over mutable
  * backing fields. From construction the repository's allAttributes LiveData is observed forever,
  * and the observer is removed in onCleared, so those two steps must stay paired. Both loaders run
- * on viewModelScope and print any exception rather than rethrowing it.
+ * on viewModelScope and print any exception rather than rethrowing it. Calls to either loader may
+ * overlap: the loading flag stays true until the last running load has ended, and a refresh only
+ * publishes a list whose read started after the most recent publication.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -24,6 +26,12 @@
     
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+    
+    /**
+     * Number of loadData calls that have started and not yet ended. It is touched on the main
+     * thread only, as setting a LiveData value requires, so it needs no locking.
+     */
+    private var activeLoads = 0
     
     /**
      * Internal rather than private, so other code in the same module can write to it; attributes
@@ -48,34 +56,63 @@
     
     /**
      * 加载数据
+     *
+     * Each call does its own work, even if an earlier one is still running.
      */
     fun loadData() {
-        _isLoading.value = true
+        beginLoad()
         viewModelScope.launch {
             try {
                 userAttributeRepository.initializeAttributesIfNeeded()
                 // 确保数据已加载
                 val loadedAttributes = userAttributeRepository.getAllAttributesSync()
                 println("加载完成，获取到 ${loadedAttributes.size} 个维度")
-                // loadData only counts the synchronous result and does not write attributes. The
-                // flag is cleared on success and on failure alike.
-                _isLoading.value = false
+                // loadData only counts the synchronous result and does not write attributes.
             } catch (e: Exception) {
                 println("加载数据异常: ${e.message}")
                 e.printStackTrace()
-                _isLoading.value = false
+            } finally {
+                // Runs on success and on failure alike, so each beginLoad gets its endLoad.
+                endLoad()
             }
         }
     }
     
     /**
+     * Counts one more running load and raises the loading flag.
+     */
+    private fun beginLoad() {
+        activeLoads++
+        _isLoading.value = true
+    }
+    
+    /**
+     * Counts one load as ended. The flag drops only when no other load is still running.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _isLoading.value = false
+        }
+    }
+    
+    /**
      * 刷新维度数据
+     *
+     * May read more than once if another list is published while a read is running.
      */
     fun refreshAttributes() {
         viewModelScope.launch {
             try {
                 // 强制从数据库读取最新数据
-                val loadedAttributes = userAttributeRepository.getAllAttributesSync()
+                var publishedBefore = _attributes.value
+                var loadedAttributes = userAttributeRepository.getAllAttributesSync()
+                // A list published during the read may be newer than the one just read, so read
+                // again instead of overwriting it.
+                while (_attributes.value !== publishedBefore) {
+                    publishedBefore = _attributes.value
+                    loadedAttributes = userAttributeRepository.getAllAttributesSync()
+                }
                 // Setting value directly works because viewModelScope dispatches to the main
                 // thread.
                 _attributes.value = loadedAttributes
